When a print content reply comes back but cannot be decrypted, the view gets no callback at all. The screen has already shown its progress indicator, so it waits forever with no data and no error. Failed requests are reported, but the log line only says "throw" plus the exception, with no sign of which call or which print table failed. Every fetch should end in either the loaded callback or the error callback, and the logged failures should say what went wrong and for which print table.

Today fetchPrintContent calls view.showProgress(), sends the encrypted GetPrintContent request and subscribes with two lambdas. The success lambda decrypts the reply with DataCipher.decryptData and calls view.onPrintContentLoaded only when the result is non-null. The comment next to it says so plainly: a null decryption result skips the callback entirely. The error lambda logs "throw " + throwable through DebugLog.logInfo and passes the throwable to view.error.

The null case is the real gap. The progress indicator is shown at the start, and the comment in the error lambda says this class never hides it. Hiding it is therefore up to the listener, through one of its two callbacks. A reply that decrypts to null reaches neither of them, so the activity that started the fetch is left stuck. A null from decryptData almost certainly means the payload could not be read. That is a failure, not an empty result, so it belongs on the error path.

The second weakness is the log text. "throw java.net.SocketTimeoutException…" does not say that this was the print content request or which printTableID it was for. The table id is the only thing that tells one fetch from another, and it is already in scope as a parameter.

I want one private helper, reportError, that both failure paths use. It takes the printTableID, a short stage label and the cause, logs "GetPrintContent <stage> failed for printTableID <id>: <cause>" and then calls view.error(cause). The error lambda passes "request" and the original throwable unchanged. The listener therefore still gets exactly the exception it gets today, in case it checks the type. In the success lambda the bare if becomes an if/else. The else branch builds an IllegalStateException saying the GetPrintContent reply for that printTableID could not be decrypted, and reports it with the stage "reply decryption". view.error already accepts the Throwable from the Rx error lambda, so an IllegalStateException is a valid argument and no new import is needed.

I also considered only logging in the null branch. That keeps the caller's behaviour but leaves the spinner stuck, which is the actual bug. Another option is a separate listener callback for bad replies, but that would change the PrintContentListener interface, which lives elsewhere and is implemented by the activity. Reusing view.error fits what the listener already handles. Putting the whole subscription inside a try block to catch encryption failures would reindent the entire chain and means guessing at the encrypted payload's type, so I leave that alone.

Take printTableID 12. Today, if decryptData returns null, nothing happens after showProgress. Afterwards, DebugLog receives "GetPrintContent reply decryption failed for printTableID 12: java.lang.IllegalStateException: GetPrintContent reply for printTableID 12 could not be decrypted", and view.error gets that exception. For a network failure, say a SocketTimeoutException, today's log starts "throw java.net.SocketTimeoutException". Afterwards it starts "GetPrintContent request failed for printTableID 12: java.net.SocketTimeoutException", and view.error receives the same SocketTimeoutException object as before.

Some edge cases. printTableID is a method parameter that is never reassigned, so it is effectively final and usable inside both lambdas. The helper still reads the view field at call time, as the lambdas do now, so nothing changes about when the view is read. With the lambda form of subscribe, an exception thrown from inside onPrintContentLoaded probably still lands in the error lambda and gets logged under the "request" stage. That label is slightly loose there, but the behaviour is the same as today. The successful path with a non-null result is untouched.

Two comments become false and need mending: the one next to the null check, and the class header that says only the decrypted fields go to the listener. The header should mention that undecryptable replies and failed requests both go to the error callback with the table id logged. A test should stub decryptData to return null and verify view.error is called once with an IllegalStateException naming the table id, while onPrintContentLoaded is not called. A second test should push an error through the observable and verify view.error gets that very throwable.

@@ -1,7 +1,9 @@
 /*
  * Loads print content for a print table, building its own request parameter instead of taking one
  * from the caller. fetchPrintContent fills the datatype, user id, token and table id, encrypts the
- * JSON and sends it. The decrypted code, result and printContent go to the PrintContentListener.
+ * JSON and sends it. The decrypted code, result and printContent go to the PrintContentListener;
+ * a reply that cannot be decrypted and a failed request both go to its error callback, logged with
+ * the table id.
  * attachView must come first to supply the listener and the CompositeDisposable, and detachView
  * clears pending subscriptions.
  */
@@ -49,19 +51,33 @@
                         httpReturnData -> {
                             HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
                             // The three reply fields are passed separately. A null decryption
-                            // result skips the callback entirely.
-                            if (ret != null)
+                            // result is reported as an error so the view is never left waiting.
+                            if (ret != null) {
                                 view.onPrintContentLoaded(ret.code, ret.result,ret.printContent);
+                            } else {
+                                reportError(printTableID, "reply decryption",
+                                        new IllegalStateException("GetPrintContent reply for printTableID "
+                                                + printTableID + " could not be decrypted"));
+                            }
                         },
                         throwable -> {
-                            DebugLog.logInfo("throw " + throwable);
-                            // Errors arrive here after logging; progress shown above is not hidden
-                            // by this class.
-                            view.error(throwable);
+                            // Errors are logged with the table id before reaching the view;
+                            // progress shown above is not hidden by this class.
+                            reportError(printTableID, "request", throwable);
                         }
                 );
 
         disposables.add(b);
+    }
+
+    /**
+     * Logs a failed GetPrintContent call with the stage and table id it belongs to, then hands the
+     * cause to the view's error callback unchanged.
+     */
+    private void reportError(int printTableID, String stage, Throwable cause) {
+        DebugLog.logInfo("GetPrintContent " + stage + " failed for printTableID " + printTableID
+                + ": " + cause);
+        view.error(cause);
     }
 
     @Override
